Tapping move-out on the activity-account screen before the balance has arrived says "尚未有余额", which may be untrue because nothing is known yet. If a reload fails, the screen also keeps offering the previous withdrawable amount for move-out. The move-out action should only act on amounts from the latest balance query. A tap made without them should be remembered, fetch the balance if no query is under way, and continue once it arrives. A failed query or leaving the screen drops the tap. An answer overtaken by a later reload must not count, so users never start a move-out from outdated money.

The move-out tap decides everything from one string, withdrawAmount. If it is empty or parses to zero, the user reads "尚未有余额"; otherwise the move-out screen opens with that string and nonWithdrawAmount as extras. The field's own comment says it is null before a successful query arrives. So "no answer yet" and "the answer is zero" take the same branch, and only the second deserves that message.

The first case is easy to reach. The header says onCreate wires the actions and calls requestAmount, so the button is live while the first query is still travelling. With withdrawAmount null, TextUtils.isEmpty is true and the tap claims there is no balance. If the server then answers "120.50", the screen contradicts what it has just said, and the user has to guess that a second tap would work.

The second case is the opposite error. A non-zero code or missing data leaves the earlier amounts as they are, and the failure callback only hides the progress and shows the message. Suppose "120.50" is stored, the money is moved out, and the reload that follows fails. The next tap still finds "120.50", parses it as non-zero and hands it to the move-out screen, although the real figure may now be "0.00".

A third gap sits in requestAmount itself. It shows the progress and sends a query each time it is called, with nothing relating one call to another. If a reload is asked for while a query is running, two answers are on their way and whichever arrives last fills the fields. An answer computed before a move-out can therefore overwrite the one computed after it.

All three come down to the same missing knowledge: whether the stored strings belong to the latest query. I could clear withdrawAmount at the start of each query, but then null would again mean several things and the false no-balance message would appear during every reload. I prefer an explicit amountCurrent flag, which goes false when requestAmount is called and becomes true only when an answer is taken over. The old amounts and texts can stay on screen, as they do today.

Once the screen knows that it does not know, the tap needs a sensible response. Disabling the button would be honest, but after a failed query it would leave a dead control with no way to recover. A different message would still make the user tap again. I choose to remember the tap in moveOutWaiting and serve it when the answer comes. If no query is running, the tap sends one, so it doubles as the retry after a failure.

In the first example, withdrawAmount is null and the query is running. Today the tap shows "尚未有余额" and is forgotten. With the new behaviour it sets moveOutWaiting and shows no message; when "120.50" arrives the total is filled in and the move-out screen opens with "120.50". If the answer is "0.00" instead, the same no-balance message appears, but now it is true.

In the second example, "120.50" is stored and the reload has failed. Today the tap opens the move-out screen with "120.50". Now amountCurrent is false and nothing is running, so the tap queries again. An answer of "0.00" leads to the no-balance message, an answer of "20.00" opens the move-out screen with "20.00", and another failure shows its message and drops the tap.

For overlapping reloads I considered numbering the queries and ignoring answers with an old number. That raises the question of who hides the progress: skipping the hide for an ignored answer is only right if setProgressShown is a plain switch, and I would have to check whether it counts its calls. Running one query at a time avoids the question, because every show is followed by exactly one hide. A reload asked for meanwhile sets reloadWanted, and the finished query's outcome is dropped in favour of a fresh one.

Dropping applies to both outcomes. A failure of an overtaken query shows no message, because the follow-up query is already under way and its result is the one that matters. A waiting tap survives this step, since finishRequest returns false before either callback touches moveOutWaiting. Several reloads during one query collapse into a single further query, which is enough because it is sent after all of them.

The price of serializing is that requestRunning depends on one of the two callbacks being reported for every query. The present code already depends on that to hide its progress, so I am not adding a new assumption, though the consequence is larger: a silent outcome would also hold back later reloads. It still has to be checked that MyCleanRetrfitCallback has no path that reports neither.

Opening a screen from a network answer needs care about where the user is by then. Someone who taps move-out and then goes elsewhere should not have the move-out screen jump up over something else, so onPause clears moveOutWaiting. In onDestroy I clear reloadWanted, so an answer arriving after the screen is gone cannot start another query. The waiting tap is served at the end of the success callback, after the total and the tip are set, so the screen behind the new one already shows matching figures.

What passes between screens does not change. The two extras keep their keys and still carry the server's strings unmodified, and the zero check moves into openMoveOut with its condition and wording intact. WalletTongLianActivity starts this screen through an ordinary intent, and that keeps working. The header and the comment on the amounts do need new wording, because an answer can now be successful and still be discarded.

A test should hold back the first answer, tap move-out, and check that no message appears and that the move-out screen opens with the exact string once it is delivered. It should repeat that with "0.00", with a failure, and with a pause before the answer, none of which may open the screen. Another should fail a reload after a good load and confirm that the next tap sends a query. The last should ask for a reload during a query and verify that the first answer never reaches the total and that exactly one more query goes out.

@@ -1,8 +1,10 @@
 /*
  * The activity-account screen: onCreate wires the move-out and FAQ actions and calls
  * requestAmount. requestAmount queries the server with the user id and fills the total, the
- * in-transit tip and the two amounts that are passed to the move-out screen. The action bar's go
- * action opens the bills list. The activity is registered on EventBus from onCreate until
+ * in-transit tip and the two amounts that are passed to the move-out screen. One query runs at a
+ * time; a reload asked for meanwhile discards the running answer and queries once more. The
+ * move-out action needs amounts from the latest query and otherwise waits for them. The action
+ * bar's go action opens the bills list. The activity is registered on EventBus from onCreate until
  * onDestroy.
  */
 package com.veltanex.leyou_shop.feas.wallet.upgrade;
@@ -50,11 +52,27 @@
     private TextView tvAmount;
     private TextView tvTip;
     /**
-     * The server's strings from the last successful query, null before one arrives; both are
-     * passed unchanged to the move-out screen.
+     * The server's strings from the last answer that was taken over, null before one arrives; both
+     * are passed unchanged to the move-out screen.
      */
     private String withdrawAmount;
     private String nonWithdrawAmount;
+    /**
+     * True while the two amounts above come from the latest query. It is false during a query and
+     * stays false after a failed one, even though the earlier amounts are still kept and shown.
+     */
+    private boolean amountCurrent;
+    /**
+     * requestRunning is true from the start of a query until its outcome is reported. A reload
+     * asked for in that time sets reloadWanted: the running answer may already be outdated, so it
+     * is dropped and the query is sent again.
+     */
+    private boolean requestRunning;
+    private boolean reloadWanted;
+    /**
+     * Set when move-out is tapped without current amounts; the next outcome that counts clears it.
+     */
+    private boolean moveOutWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +88,7 @@
         findViewById(R.id.tv_move_out_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a move-out before the first answer arrives or while the withdrawable
-                // amount is zero, e.g. "0.00" parses to 0 and shows the no-balance message.
-                if (TextUtils.isEmpty(withdrawAmount) || Double.parseDouble(withdrawAmount) == 0) {
-                    UiUtils.showCrouton(getActivity(), "尚未有余额");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ActWalletMoveOutActivity.class);
-                intent.putExtra(ActWalletMoveOutActivity.TX_AMOUNT, withdrawAmount);
-                intent.putExtra(ActWalletMoveOutActivity.TX_AMOUNT_CAN_NOT, nonWithdrawAmount);
-                startActivity(intent);
+                onMoveOutPressed();
             }
         });
         findViewById(R.id.tv_frequent_question).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +114,54 @@
         }
     }
 
+    private void onMoveOutPressed() {
+        if (amountCurrent) {
+            openMoveOut();
+            return;
+        }
+        // The balance is not known, so the tap is kept until an answer decides it. After a failed
+        // query nothing is running, and the tap itself sends the next one.
+        moveOutWaiting = true;
+        if (!requestRunning) {
+            requestAmount();
+        }
+    }
+
+    private void openMoveOut() {
+        // Stops a move-out while the withdrawable amount is missing or zero, e.g. "0.00" parses to
+        // 0 and shows the no-balance message.
+        if (TextUtils.isEmpty(withdrawAmount) || Double.parseDouble(withdrawAmount) == 0) {
+            UiUtils.showCrouton(getActivity(), "尚未有余额");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActWalletMoveOutActivity.class);
+        intent.putExtra(ActWalletMoveOutActivity.TX_AMOUNT, withdrawAmount);
+        intent.putExtra(ActWalletMoveOutActivity.TX_AMOUNT_CAN_NOT, nonWithdrawAmount);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running query and returns whether its outcome counts. If a reload was asked for in
+     * the meantime, the outcome does not count and a new query is already under way on return.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        setProgressShown(false);
+        if (!reloadWanted) {
+            return true;
+        }
+        requestAmount();
+        return false;
+    }
+
     private void requestAmount() {
+        amountCurrent = false;
+        if (requestRunning) {
+            reloadWanted = true;
+            return;
+        }
+        requestRunning = true;
+        reloadWanted = false;
         setProgressShown(true);
         String cxtUserId = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.CXT_USER_ID, "");
         // The extra is read on every request, so a refresh sends the same id as the first load.
@@ -120,10 +176,13 @@
                 .getCall(params).enqueue(new MyCleanRetrfitCallback<ActWalletAmountRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(ActWalletAmountRespEntity entity) {
-                setProgressShown(false);
+                if (!finishRequest()) {
+                    return;
+                }
                 // A non-zero code or missing data shows the server message and leaves the earlier
-                // amounts and texts as they were.
+                // amounts and texts as they were, without marking them current.
                 if (entity.code != 0 || entity.data == null) {
+                    moveOutWaiting = false;
                     UiUtils.showCrouton(getActivity(), entity.message);
                     return;
                 }
@@ -140,19 +199,37 @@
                 } else {
                     tvTip.setVisibility(View.INVISIBLE);
                 }
+                amountCurrent = true;
+                // A waiting tap is served last, once the screen shows the amounts it acts on.
+                if (moveOutWaiting) {
+                    moveOutWaiting = false;
+                    openMoveOut();
+                }
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                // Both outcomes hide the progress that requestAmount showed at its start.
-                setProgressShown(false);
+                // Both outcomes go through finishRequest, which hides the progress.
+                if (!finishRequest()) {
+                    return;
+                }
+                moveOutWaiting = false;
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer must not bring up the move-out screen.
+        moveOutWaiting = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // An answer that arrives after this must not start another query.
+        reloadWanted = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
